The self-test lets people choose a gender before its questions have arrived. If the request is slow, fails or returns no questions, they move on to a question step that has nothing to show. If the questions arrive after the choice, they replace the list that was trimmed for that gender, so the other gender's questions come back. Only a server error code gives any message, and it is a short toast with no way to try again. The page should say that it is loading, hold the gender choice until questions are there, and otherwise explain the failure in place and offer a retry.

Today `getList` is the only place that learns whether the question bank arrived, and it tells nobody. On code 0 with a non-empty array it fills `healthList`, points `currentBean` at the first question and copies the list into `fullList`. On a non-zero code it shows a toast. With an empty or missing array it does nothing at all, and a rejected promise has no handler. In none of these cases can the rest of the page tell whether the questions are loaded, still on their way or not coming.

The gender step does not wait for that answer. It is rendered whenever `questionCount` is 0, which is the case from the first frame, so a quick user can tap 男 or 女 while the request is still running. `onGenderClick` then moves to step 1 with `healthList` rebuilt for that gender, and it rebuilds from `fullList`, which is still empty. Step 1 therefore has no question. Depending on how the card swap reads the list, the user probably gets either an index error or the placeholder bean, which has no options to tap.

A late response is worse, because it looks like success. Suppose the bank holds three questions whose genders are "1", "2" and "1", and the user taps 男 before they arrive. The trim runs on an empty list and removes nothing. When the response comes in, `getList` empties `healthList` and pushes all three questions, including the one marked "2". The trim has already run, so a man is then asked the question meant for women. The callback also assigns `currentBean` at whatever moment it happens to run, even in the middle of a step.

All of these cases share one cause: nothing records the state of the load, so nothing can depend on it. I add a ref, `loadState`, with the values "loading", "loaded" and "failed", and make the gender step depend on "loaded". In the three-question example, the user now sees the loading card until the response arrives and can choose a gender only afterwards. At that point `fullList` holds all three questions, so tapping 男 leaves two and tapping 女 leaves one.

I consider letting the gender tap through and trimming again when the data arrives. That would repair the late response, but it would do nothing for a request that fails, and `getList` would need to know the chosen gender and the current step. Inferring the state from `healthList.length` is tempting too, but an empty list cannot distinguish a running request from a failed one, and those two need different cards. An explicit state is smaller and covers every outcome.

I use strings for the states because the file already compares plain strings such as the question gender, and the three words read clearly in the template. The initial value is "loading", since the request starts as soon as the page loads and there is nothing useful to show before that. Only `getList` and a small helper, `failLoad`, write the state. Once it reaches "loaded" it stays there, because a retry is accepted only from "failed". Going back to step 0 later therefore shows the gender choice as usual.

Inside `getList` I also change how the list is filled. At present `healthList` is emptied first and then grows one bean at a time, with `currentBean` reassigned on every pass. I collect the parsed beans in a local array and swap them in with a single `splice`, after which `currentBean` is set once. If one element cannot be parsed, the exception leaves `healthList` untouched instead of half filled. The answer fields are still reset on each bean, and `fullList` is still a copy of `healthList` taken after the fill.

A rejected promise needs a `catch`. It handles a failed request, and it should also handle an exception thrown inside the callback, for example by the cast of `code` or by `JSON.parse`. It acts only while `loadState` is "loading". That condition matters because `StorageUtil.isLogin()` still runs at the end of the callback: if it throws after a good load, the questions are usable and the page should not claim otherwise. If it throws after a failure has been recorded, the more specific message is kept.

For the failure text, a non-zero code passes the server message to `failLoad`, and an empty message falls back to 请稍后重试. An empty or missing array gets its own text, 暂无可用题目, because the request itself succeeded. The server message moves from the toast to the card. I do not show both: the toast would repeat the same words and then disappear, whereas the card stays next to the retry button. As an example, code 500 with the message "busy" gives a toast over a usable-looking gender step today, and afterwards gives a failed card that contains "busy" and 重新加载. That is a visible change, and it is the one the task asks for.

The retry handler returns unless the state is "failed". `getList` sets "loading" synchronously at its start, so a second tap that arrives before the card has been re-rendered finds "loading" and is dropped. Two requests can therefore never overlap, and no older response can overwrite a newer one. `getList` also clears the old message, so a previous error does not carry over into the next attempt.

In the template the load card comes first in the wrapper and has key 4, which does not clash with the step views that already use 0 to 3. The gender view gets a second condition, so exactly one of the two is rendered on step 0. The card reuses `type_parent`, `type_title` and `q_item`, so it looks like the other steps and slides with them. The only new style is `load_tips`, because a server message can be long and needs centred text and some space above the button.

I put the same check in `onGenderClick` as well. The template already keeps the handler out of reach until the questions are there, but the handler is the code that rebuilds the list from `fullList`, so it should state that requirement itself. If the view's condition changes one day, a premature tap is then ignored and the page does not advance to an empty step. The comment on the render function also has to mention the extra card, since it currently says that the view is chosen from `questionCount` alone.

Some limits remain. A request that never settles keeps the loading card on screen; I add no timer, because the request helper probably has its own timeout, and that still has to be checked. I also do not deal with a bank that holds fewer questions than the page has question steps. That is a separate assumption about the length of the list, and a successful load does not settle it. `Index.kt` calls `setup` and the constructor with the same arguments as before, and neither signature changes.

A test should replace `getHealthTestQuestions` with a promise that it controls. While the promise is pending, the loading title should be shown and there should be no gender item. Resolving it with the genders "1", "2" and "1" and then tapping 男 should leave two questions. Code 0 with an empty array, a non-zero code with and without a message, and a rejection should each show the failed card with the right text. Two quick taps on 重新加载 should start exactly one new request, and a good response after that should bring up the gender choice.

@@ -5,7 +5,9 @@
  * Each tap handler records its answer, waits 100 ms, raises questionCount and the progress bar,
  * then calls slideToNext, which swaps currentBean while the card is off screen. onSubmit sends the
  * answered questions plus the chosen interests, then opens the result page either by a returned id
- * or through a stored HealthTestResult.
+ * or through a stored HealthTestResult. Step 0 waits for the question bank: until loadState is
+ * "loaded", a card in its place says that the questions are loading, or why they are missing, with
+ * a button to try again.
  */
 package uni.UNIE36C082
 
@@ -46,6 +48,12 @@
             val healthList: UTSArray<HealthBean> = reactive(_uA<HealthBean>())
             // Every question as loaded, both genders' included; onGenderClick trims from it.
             var fullList = _uA<HealthBean>()
+            // State of the question bank: "loading" while a request runs, "loaded" once healthList
+            // and fullList are filled, "failed" when the last request brought no questions. It
+            // never leaves "loaded", so the list cannot be refilled after a gender is chosen.
+            val loadState = ref("loading")
+            // Reason shown on the failed card; empty in the other two states.
+            val loadMessage = ref("")
             // Placeholder with no options, so the question template has a bean to read before the
             // list loads; getList and the handlers replace it.
             val currentBean = ref<HealthBean>(HealthBean(0, 0, "", "", "", "3", _uA<HealthOptions>(), "", "", false))
@@ -88,17 +96,26 @@
                 HealthCareType(9, "穴位按摩", "/static/health/acupoint_massage.png", false, "margin-top: 24rpx", 1209)
             ))
             // methods
+            // Ends a load without questions. An empty message is replaced by a general one, so the
+            // failed card always has a text.
+            fun failLoad(message: String) {
+                loadMessage.value = if (message == "") "请稍后重试" else message
+                loadState.value = "failed"
+            }
+
             fun getList() {
-                // Loads the question bank. On code 0 with a non-empty array it replaces
-                // healthList. A non-zero code shows the server message. An empty or missing array
-                // leaves the list as it was.
+                // Loads the question bank and moves loadState on from "loading". Only code 0 with a
+                // non-empty array replaces healthList and ends in "loaded". A non-zero code, an
+                // empty or missing array and a rejected request all end in "failed".
+                loadState.value = "loading"
+                loadMessage.value = ""
                 getHealthTestQuestions().then(fun(res: UTSJSONObject) {
                     if (numberEquals(res["code"] as Number, 0)) {
                         val data = res.getArray("data")
                         if (data != null && data.length > 0) {
-                            // Empties the reactive array in place, because healthList is a val
-                            // bound to the reactive array the template reads.
-                            healthList.splice(0, healthList.length)
+                            // Collected aside first, so an element that cannot be parsed leaves
+                            // healthList as it was instead of half filled.
+                            val beans = _uA<HealthBean>()
                             var i: Number = 0
                             while (i < data.length) {
                                 // Round-trips each element through JSON to get a typed HealthBean,
@@ -107,21 +124,40 @@
                                 val bean = JSON.parse<HealthBean>(JSON.stringify(data[i])!!)!!
                                 bean.selected_option_id = ""
                                 bean.isSelected = false
-                                healthList.push(bean)
-                                // Runs on every pass, but since index 0 never changes it always
-                                // ends pointing at the first question.
-                                currentBean.value = healthList[0]
+                                beans.push(bean)
                                 i++
                             }
+                            // Refills the reactive array in place, because healthList is a val
+                            // bound to the reactive array the template reads.
+                            healthList.splice(0, healthList.length, *beans.toTypedArray())
+                            currentBean.value = healthList[0]
                             // Copy of the complete list. onGenderClick rebuilds healthList from it
                             // each time a gender is chosen.
                             fullList = healthList.slice()
+                            loadState.value = "loaded"
+                        } else {
+                            failLoad("暂无可用题目")
                         }
                     } else {
-                        DialogUtil.showToast(res.getString("message") ?: "")
+                        failLoad(res.getString("message") ?: "")
                     }
                     StorageUtil.isLogin()
+                }).catch(fun(_: Any?) {
+                    // Also reached when the callback above throws. A load that has already ended
+                    // keeps its state and message.
+                    if (loadState.value == "loading") {
+                        failLoad("")
+                    }
                 })
+            }
+
+            // Button of the failed card. getList sets "loading" at once, so a second tap before the
+            // card is re-rendered starts no second request.
+            val onRetry = fun() {
+                if (loadState.value != "failed") {
+                    return
+                }
+                getList()
             }
 
             onLoad(fun(_: OnLoadOptions) {
@@ -249,7 +285,8 @@
             // Step 0 handler. It stores the gender and, after 100 ms, moves to step 1 with
             // healthList rebuilt for that gender.
             val onGenderClick = fun(index: Number) {
-                if (isAnimating.value || isStepPending) {
+                // The rebuild copies from fullList, so it needs a loaded question bank.
+                if (loadState.value != "loaded" || isAnimating.value || isStepPending) {
                     return
                 }
                 isStepPending = true
@@ -430,7 +467,8 @@
             }
 
             // Render function, re-run on each state change. It picks one of four step views from
-            // questionCount, keyed 0–3.
+            // questionCount, keyed 0–3. Until loadState is "loaded", the load card, keyed 4, takes
+            // the place of step 0.
             return fun(): Any? {
                 val _component_navbar_recommend_list = resolveEasyComponent("navbar-recommend-list", GenComponentsNavbarRecommendListNavbarRecommendListClass)
                 val _component_text_font = resolveEasyComponent("text-font", GenUniModulesTextFontComponentsTextFontTextFontClass)
@@ -461,9 +499,29 @@
                             )),
                             _cE("view", _uM("class" to "question_container"), _uA(
                                 _cE("view", _uM("class" to "question_wrapper", "style" to _nS(unref(slideStyle))), _uA(
-                                    if (numberEquals(unref(questionCount), 0)) {
-                                        // Step 0: gender choice. The tapped item is highlighted by
-                                        // comparing gender with 1 or 2.
+                                    if (isTrue(unref(loadState) != "loaded")) {
+                                        // Load card: only a title while the request runs; after a
+                                        // failure also the reason and the retry button.
+                                        _cE("view", _uM("key" to 4, "class" to "type_parent"), _uA(
+                                            _cV(_component_text_font, _uM("class" to "type_title", "title" to if (unref(loadState) == "failed") "题目加载失败" else "题目加载中", "bold" to true), null, 8, _uA("title")),
+                                            if (unref(loadState) == "failed") {
+                                                _cV(_component_text_font, _uM("key" to 0, "class" to "load_tips", "title" to unref(loadMessage)), null, 8, _uA("title"))
+                                            } else {
+                                                _cC("v-if", true)
+                                            },
+                                            if (unref(loadState) == "failed") {
+                                                _cV(_component_text_font, _uM("key" to 1, "class" to "q_item", "title" to "重新加载", "onClick" to onRetry, "bold" to ""))
+                                            } else {
+                                                _cC("v-if", true)
+                                            }
+                                        ))
+                                    } else {
+                                        _cC("v-if", true)
+                                    },
+                                    if (isTrue(unref(loadState) == "loaded" && numberEquals(unref(questionCount), 0))) {
+                                        // Step 0: gender choice, shown once the questions are
+                                        // loaded. The tapped item is highlighted by comparing
+                                        // gender with 1 or 2.
                                         _cE("view", _uM("key" to 0, "class" to "type_parent"), _uA(
                                             _cV(_component_text_font, _uM("class" to "type_title", "title" to "请选择您的性别", "bold" to true)),
                                             _cV(_component_text_font, _uM("class" to _nC(_uA("q_item", _uM("item_selected" to numberEquals(unref(gender), 1)))), "title" to "男", "onClick" to fun() {
@@ -578,6 +636,7 @@
                     "type_title" to _pS(_uM("width" to "100%", "fontWeight" to "bold", "fontSize" to "36rpx", "color" to "#0C1012", "height" to "150rpx", "lineHeight" to "44rpx", "textAlign" to "center", "marginBottom" to "64rpx")),
                     "type_title_last" to _pS(_uM("width" to "100%", "fontWeight" to "bold", "fontSize" to "36rpx", "color" to "#0C1012", "lineHeight" to "44rpx", "textAlign" to "center", "marginBottom" to "10rpx")),
                     "type_tips" to _pS(_uM("fontSize" to "26rpx", "color" to "#728086")),
+                    "load_tips" to _pS(_uM("width" to "100%", "fontSize" to "26rpx", "color" to "#728086", "lineHeight" to "36rpx", "textAlign" to "center", "marginBottom" to "40rpx")),
                     "type_img_content" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "justifyContent" to "center", "paddingTop" to 0, "paddingRight" to "40rpx", "paddingBottom" to 0, "paddingLeft" to "40rpx", "marginTop" to "52rpx")),
                     "type_img_content_item" to _pS(_uM("position" to "relative", "paddingTop" to "4rpx", "paddingRight" to "4rpx", "paddingBottom" to "4rpx", "paddingLeft" to "4rpx")),
                     "type_img_border" to _pS(_uM("position" to "absolute", "top" to 0, "left" to 0, "right" to 0, "bottom" to 0, "borderTopLeftRadius" to "14rpx", "borderTopRightRadius" to "14rpx", "borderBottomRightRadius" to "14rpx", "borderBottomLeftRadius" to "14rpx", "borderTopWidth" to "4rpx", "borderRightWidth" to "4rpx", "borderBottomWidth" to "4rpx", "borderLeftWidth" to "4rpx", "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#2DF2E2", "borderRightColor" to "#2DF2E2", "borderBottomColor" to "#2DF2E2", "borderLeftColor" to "#2DF2E2", "zIndex" to 1)),
